The profile completion screen forgets everything except the typed nickname whenever Android recreates it. A rotation, or the system reclaiming the activity while the camera or gallery app is in front, brings the user back with no gender selected, a disabled confirm button and no avatar, even though a photo was just cropped. The user has to redo the gender choice and the photo, and may save without noticing the avatar is gone. The chosen gender, the enabled state of the buttons and the cropped avatar should survive recreation.

The screen keeps all of its progress in plain instance fields and view properties. The gender choice is the pair of booleans left and right, both true until selectMan or selectWoman clears one of them. The avatar is a File stored as the tag of improve_my_photo, which is what the info_btn branch of onClick checks to decide between updatePhoto and MemberInfo(""). The clickable state of info_left, info_right and info_btn is set directly on the views. None of this goes into the saved instance state, so a new instance starts with both flags true, no tag, and all three controls disabled by onCreate.

The nickname is probably the one thing that survives. EditText saves its own text under its id, and because the TextWatcher is attached in onCreate before the framework restores view state, the restored text probably fires afterTextChanged and re-enables the gender buttons. The result is a half-restored screen: name filled in, gender icons back to their initial images, confirm disabled, avatar gone.

This matters most for the photo path. Handing control to the camera app is exactly when the system is likely to destroy a background activity. The request code comes back in onActivityResult on a fresh instance, the cropper is launched, and its result lands on that fresh instance too, so the photo itself still arrives. But a rotation after cropping, or a recreation while the cropper is already done, drops the tag, and a confirm press then runs MemberInfo("") with no userImg at all. The user sees an avatar disappear, or never notices that it was not sent.

Take an example. The user types "Tom", taps info_left so left is false and right is true, then crops a photo so the tag holds a File and photoWidth and photoHeight are set, and then rotates. Today the new instance has left and right true, so info_btn stays unclickable until a gender is tapped again; if it is, MemberInfo("") goes out with nickName "Tom", no userImg and whatever gender was tapped. With the change the restored instance shows the blue man icon, has info_btn enabled with the login_btn_login background, displays the cropped bitmap in both round views and carries the same File as tag, so confirm runs updatePhoto with zoomWidth and zoomHeight taken from that bitmap.

I want to save three things: the two gender flags and the absolute path of the tagged File. The photo dimensions do not need their own keys because they can be read again from the bitmap when it is loaded back; storing them separately would only open a chance for them to disagree with the file. The bitmap itself should not go into the Bundle either; a cropped photo can be large and the saved state has a size limit, while the path is a short string and the file is already on storage, written by ImageTools.savePhotoBitmap.

For restoring I prefer onRestoreInstanceState over reading the bundle in onCreate. Its super call restores the EditText text first, so by the time my code runs the nickname is already back and I can check its length directly instead of depending on the watcher having fired. It also runs after onStart and before onActivityResult, so a crop result arriving on a recreated instance is applied on top of the restored state and replaces the old photo, which is the order the user expects.

The gender flags are restored by calling selectMan when left is false and selectWoman when right is false, so the icons are set by the same code that sets them on a tap, not by a copy of its image choices. After that, if either flag is false, the confirm button has to be enabled the same way the click handlers do it. That setBackgroundResource plus setClickable pair already appears twice in onClick, once for info_left and once for info_right, and a third copy in the restore path would be one too many, so I pull it into a small private helper and have both click branches and the restore call it. Behaviour of the taps does not change: the condition around it stays !(left&&right).

The gender buttons need a little care. Today they become clickable once the name has text and never go back to unclickable, even if the name is later deleted. So a user can have a gender selected and an empty name. To keep that reachable state consistent after recreation, I make info_left and info_right clickable when either the restored name is non-empty or a gender was already chosen. Without the second half, a restored screen could show a selected gender that cannot be changed.

For the photo, the crop branch of onActivityResult currently does three things in a row: reads the size into photoHeight and photoWidth, puts the bitmap into improve_my_photo and improve_my_photot, then saves a copy and tags improve_my_photo with it. The first two steps are what restoring needs too, so I pull them into a helper that takes the bitmap. The crop branch keeps its order exactly: load from temppath, show, save, tag. The restore path loads the bitmap from the saved path and shows it, then tags with the existing File instead of saving yet another copy, since that file is already the one that would be uploaded.

Edge cases on restore: the saved path may point at a file that no longer exists, for example if storage was cleaned, and getLoacalBitmap may return null for an unreadable file. In both cases I leave the avatar unset, which puts the user back where they would be today, and updatePhoto is never reached with a dead file because the tag stays null. I check the tag with instanceof File on save rather than a cast, since the tag is an Object; today only a File is ever put there, but the check costs nothing. Missing keys, which cannot happen for a bundle I wrote but costs nothing to handle, default to true for both flags, the same as a fresh start.

I deliberately leave out the drawer. Its open state is a transient choice, the picker actions already close it before leaving the screen, and reopening a SlidingDrawer before layout with animateOpen would likely look wrong; starting closed after a rotation is acceptable. I also leave the server flow untouched: MemberInfo, updatePhoto, the request parameters and the preference keys stay as they are, since the server and stored preferences depend on them.

The class header comment describes the tag as where the cropped file is kept and lists nothing about recreation, so I add a sentence saying that the gender and the cropped avatar survive the activity being recreated. The comments in the crop branch stay true: the cropped bitmap is still saved again and that saved file is still what gets uploaded. The new keys get a short comment saying what they hold and why.

A test for this screen can open the activity, type a name, tap info_left, then recreate the activity and assert that info_btn is clickable and that a confirm press sends gender "男". A second case should put a cropped result through onActivityResult with request code 2, recreate, and assert that improve_my_photo carries a File tag equal to the one before recreation. A third should delete that file before recreation and assert that the tag is null afterwards, so confirm falls back to MemberInfo("").

@@ -6,6 +6,8 @@
  * and its absoluteFileUrl handed to MemberInfo; without a tag MemberInfo runs with an empty URL.
  * MemberInfo sends the "editUserInfo" request and, on success, stores the returned token and
  * profile fields in preferences and opens MainActivity.
+ * The chosen gender and the cropped avatar survive the activity being recreated, for example after
+ * a rotation or after the camera app pushed it out of memory.
  */
 package com.zalvavex.spinning.activity;
 
@@ -90,6 +92,13 @@
 	 * Size of the last cropped bitmap, sent with the upload as zoomWidth and zoomHeight.
 	 */
 	private int photoHeight, photoWidth;
+	/**
+	 * Keys of the saved instance state: the two gender flags and the absolute path of the cropped
+	 * photo file that is tagged on improve_my_photo.
+	 */
+	private static final String STATE_LEFT = "state_left";
+	private static final String STATE_RIGHT = "state_right";
+	private static final String STATE_PHOTO = "state_photo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,51 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT, left);
+		outState.putBoolean(STATE_RIGHT, right);
+		// Only the path is kept; the bitmap is loaded again from the saved file.
+		Object image = improve_my_photo.getTag();
+		if (image instanceof File) {
+			outState.putString(STATE_PHOTO, ((File) image).getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the nickname text first, so the name check below sees it.
+		super.onRestoreInstanceState(savedInstanceState);
+		left = savedInstanceState.getBoolean(STATE_LEFT, true);
+		right = savedInstanceState.getBoolean(STATE_RIGHT, true);
+		// A chosen gender keeps the gender buttons usable even if the name was cleared since.
+		if (improve_name.getText().length() > 0 || !(left && right)) {
+			info_left.setClickable(true);
+			info_right.setClickable(true);
+		}
+		if (!left) {
+			selectMan();
+		} else if (!right) {
+			selectWoman();
+		}
+		if (!(left && right)) {
+			enableConfirm();
+		}
+		// A photo file that is gone or unreadable leaves the avatar unset, as on a fresh start.
+		String photoPath = savedInstanceState.getString(STATE_PHOTO);
+		if (!TextUtils.isEmpty(photoPath)) {
+			File photoFile = new File(photoPath);
+			if (photoFile.exists()) {
+				Bitmap bitmap = ImageTools.getLoacalBitmap(photoPath);
+				if (bitmap != null) {
+					showPhoto(bitmap);
+					improve_my_photo.setTag(photoFile);
+				}
+			}
+		}
+	}
+
 	/**
 	 * 头角标
 	 */
@@ -207,8 +261,7 @@
 			// After any selection one of the two flags is false, so this always enables the
 			// confirm button.
 			if(!(left&&right)){
-				info_btn.setBackgroundResource(R.drawable.login_btn_login);
-				info_btn.setClickable(true);
+				enableConfirm();
 			}
 			break;
 		case R.id.info_right:
@@ -218,9 +271,8 @@
 				selectMan();
 			}
 			if(!(left&&right)){
-				info_btn.setBackgroundResource(R.drawable.login_btn_login);
-				info_btn.setClickable(true);
-			}	
+				enableConfirm();
+			}
 			break;
 		case R.id.info_btn:
 			// The tag is set only after a crop result, so a profile without a new photo skips the
@@ -267,6 +319,14 @@
 		left=false;
 		info_right.setImageResource(R.drawable.info_woman_gary);
 		right=true;
+	}
+
+	/**
+	 * Makes the confirm button active, after a gender tap or when a chosen gender is restored.
+	 */
+	private void enableConfirm() {
+		info_btn.setBackgroundResource(R.drawable.login_btn_login);
+		info_btn.setClickable(true);
 	}
 	/**
 	 * 选择头像方式窗口
@@ -378,10 +438,7 @@
 			LogUtil.i(TAG, "temppath=" + temppath);
 			if (!TextUtils.isEmpty(temppath)) {
 				Bitmap bitmap = ImageTools.getLoacalBitmap(temppath);
-				photoHeight = bitmap.getHeight();
-				photoWidth = bitmap.getWidth();
-				improve_my_photo.setImageBitmap(bitmap);
-				improve_my_photot.setImageBitmap(bitmap);
+				showPhoto(bitmap);
 				// The cropped bitmap is saved again and that file, not the cropper's, is what gets
 				// uploaded.
 				File filephoto= ImageTools.savePhotoBitmap(bitmap);
@@ -392,6 +449,17 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows a cropped bitmap in both avatar views and keeps its size for the upload; the caller
+	 * sets the File tag.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		photoHeight = bitmap.getHeight();
+		photoWidth = bitmap.getWidth();
+		improve_my_photo.setImageBitmap(bitmap);
+		improve_my_photot.setImageBitmap(bitmap);
 	}
 
 	/**
